saveDocument and reloadDocument in ExternalEditorInterface report their outcome as a bare 0, 1 or 2, and those meanings exist only as prose, written out three times in the comments. Callers and editor implementations have to copy the numbers by hand, and nothing ties a literal 1 to "the user cancelled". Give the three outcomes names that code can refer to, defined in one place, keeping today's values so existing code still works. The comments on closing one document and closing all should also say plainly how those operations relate to these outcomes.

The interface has two operations that can end in three ways. saveDocument and reloadDocument both return an int, and the comments say that 0 is ok, 1 is a cancel by the user and 2 is any other failure, such as a locked or read-only file. None of that is available to code. Someone writing a caller has to read the comment, remember the numbers and type them in, and a reader of that caller later sees only a comparison with 1 or 2.

The same meanings are also written down three times: once in the comment on the type and once in the @return text of each method. The wording has already drifted a little, since the type comment spells it "cancelled" and the methods spell it "canceled", and only the methods mention locked or read-only files. That is harmless today, but it shows the usual weakness of repeated prose: whoever refines one copy has no reason to notice the other two. I want one definition that the rest points to.

I put three int constants on the interface itself: RESULT_OK, RESULT_CANCELLED and RESULT_FAILED, with the values 0, 1 and 2. The interface is the natural home because both sides of the contract already depend on it. An implementing class inherits the names and can return them directly, and a caller can write ExternalEditorInterface.RESULT_FAILED. They are compile-time constants, so they also work as case labels in a switch and cost nothing at run time compared with the literals.

An enum would be stricter, and it is the obvious alternative. It would change the return type of two methods, though, and IDEEditor and Emacs both implement this interface, so each of them would have to change at the same moment. The interface is also meant for external editors, so there are probably further implementations that I would break. Named ints give most of the readability with none of that disruption, and they leave a later move to something stricter open.

Take a save of a read-only file. Under the present contract saveDocument returns 2, and a caller that cares compares the result with the literal 2. With the constants in place the implementation can return RESULT_FAILED, which is 2, so the old comparison still holds and a new one can use the name. A reload that the user backs out of behaves the same way: it reports 1 now, and RESULT_CANCELLED is 1. Old callers can meet new implementations, and new callers can meet old implementations, without either noticing. I state in the type comment that the values are fixed, so that nobody renumbers them later on the assumption that everyone uses the names.

closeAll needs care. It also returns an int, and its comment says only that it reports one, without saying what it means. It would be tempting to declare that it uses the same three codes, but the type comment limits those codes to saveDocument and reloadDocument, and I have no basis for widening that promise on behalf of the implementations. Once the constants exist, a reader is more likely than before to assume they apply to every int on the interface. So the comment on closeAll now says that the codes are not promised there and that callers should not compare its result with them. EditorServices calls closeAll and ignores what comes back, so that call does not depend on any meaning.

closeDocument is the opposite case. It returns void, and its comment already says that the user cannot cancel it when the document is dirty. I keep that statement and spell out the consequence: there is no counterpart to RESULT_CANCELLED, and a failure is not reported through a return value either. A caller who needs to know whether changes reached the file should save first and look at that result. The existing @see to saveDocument already points in that direction.

Adding fields to an interface is compatible for classes that implement it, with one small exception. If an implementing class also inherits a field called RESULT_OK from somewhere else and uses it by its simple name, that use becomes ambiguous. A field declared in the class itself merely hides the inherited one. I think a clash is unlikely, but a full build of the implementing classes is the way to confirm it.

There are two things I leave alone on purpose. reloadDocument is described as reloading a document if it is open, and the comment does not say which code comes back when it is not open. Deciding that would be a new promise that the implementations may not keep. The promptUser parameter has no description either, but what it means is a separate question from what the result means, and I do not want to mix the two.

A test has little to exercise here, because there is no logic. The one thing worth pinning down is the numbers: RESULT_OK equals 0, RESULT_CANCELLED equals 1 and RESULT_FAILED equals 2. Java copies such constants into the classes that use them, so a changed value would leave already compiled callers on the old number without any error. Beyond that, compiling the existing implementations unchanged shows that the method signatures are intact.

@@ -1,10 +1,38 @@
 package com.mathworks.mde.editor;
 
 /**
- * Editor operations addressed by file name strings. saveDocument and reloadDocument share the
- * result codes 0 ok, 1 cancelled by the user, 2 failed.
+ * Editor operations addressed by file name strings.
+ * <p>
+ * saveDocument and reloadDocument share the result codes {@link #RESULT_OK},
+ * {@link #RESULT_CANCELLED} and {@link #RESULT_FAILED}. The values of these constants are fixed,
+ * so code that returns or compares the plain numbers 0, 1 and 2 remains correct.
  */
 public interface ExternalEditorInterface {
+	/**
+	 * Result code: the operation succeeded.
+	 * 
+	 * @see #saveDocument(String, boolean)
+	 * @see #reloadDocument(String, boolean)
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * Result code: the user cancelled the operation.
+	 * 
+	 * @see #saveDocument(String, boolean)
+	 * @see #reloadDocument(String, boolean)
+	 */
+	public static final int RESULT_CANCELLED = 1;
+
+	/**
+	 * Result code: the operation failed for a reason other than the user cancelling it, such as
+	 * the file being locked or read-only.
+	 * 
+	 * @see #saveDocument(String, boolean)
+	 * @see #reloadDocument(String, boolean)
+	 */
+	public static final int RESULT_FAILED = 2;
+
 	/**
 	 * Create a new editor with fileName.
 	 */
@@ -58,7 +86,7 @@
 	/**
 	 * Save changes made to the document named fileName.
 	 * 
-	 * @return 0: ok, 1: user canceled operation, 2: failed for other reasons (such as file locked, read-only, etc.)  
+	 * @return {@link #RESULT_OK}, {@link #RESULT_CANCELLED} or {@link #RESULT_FAILED}
 	 * @see #reloadDocument(String, boolean)
 	 */
 	public int saveDocument(String fileName, boolean promptUser);
@@ -67,20 +95,25 @@
 	/**
 	 * Reload document fileName if it is open.
 	 * 
-	 * @return 0: ok, 1: user canceled operation, 2: failed for other reasons (such as file locked, read-only, etc.)  
+	 * @return {@link #RESULT_OK}, {@link #RESULT_CANCELLED} or {@link #RESULT_FAILED}
 	 * @see #saveDocument(String, boolean)
 	 */
 	public int reloadDocument(String fileName, boolean promptUser);
 
 	/**
-	 * Close the document "fileName".  Note does not allow them to cancel it if it is already dirty.
+	 * Close the document "fileName".  Note does not allow them to cancel it if it is already dirty,
+	 * so there is no counterpart to {@link #RESULT_CANCELLED} here.  A failure is not reported
+	 * through a return value either; to learn whether changes were saved, call saveDocument first
+	 * and check its result.
 	 * 
 	 * @see #saveDocument(String, boolean)
 	 */
 	public void closeDocument(String fileName);
 
 	/**
-	 * Unlike closeDocument, this reports an int result.
+	 * Unlike closeDocument, this reports an int result.  The result codes shared by saveDocument
+	 * and reloadDocument are not promised here, so callers should not compare the result with
+	 * {@link #RESULT_OK}, {@link #RESULT_CANCELLED} or {@link #RESULT_FAILED}.
 	 */
 	public int closeAll();
 
